The activation retry loop is harder to follow than it should be: the attempt count is advanced far from where the loop is declared, and the two successful outcomes repeat the same steps. Make it easier to read and safer to extend, with every error code giving the same outcome as today.

The loop in call() starts attempt at 0 by hand and tests it against maxAttempts at the top, but the increment sits in the else branch of the when on result.subCode, followed by a continue. The bound therefore only holds because that one branch remembers to advance the counter. Anyone adding a branch that should also try again has to repeat the increment, and forgetting it would make the loop run on without using up a try. The branches for 1 and 2021 also both set success to true and return result, differing only in that 2021 puts 1 into resultCode first.

I want the loop header to own the counting, so a for over 0 until maxAttempts replaces the mutable counter. The else branch then has no job left: a code that matches nothing falls out of the when and the next pass begins. The when is used as a statement over plain codes, so it needs no else. I fold 1 and 2021 into one branch with a small check for 2021 inside. I could set resultCode to 1 for both and drop that check, but nothing here proves that code 1 always arrives with that value, so I keep the distinction.

With subCode 2021 on the first pass, the present code sets resultCode to 1, sets success to true and returns; the new code does the same. With subCode 5, the present code moves attempt from 0 to 1 and continues, while the new code matches no branch and the for moves on to 1. Code 2020 still returns at once without touching success.

The comment above the when stays true, including its remark on the third unmatched code. A test should pin down that 1 leaves resultCode alone, that 2021 forces it to 1, that 2020 stops after one call, and that an unmatched code uses exactly maxAttempts calls and never sets success.

@@ -48,8 +48,7 @@
         override fun call(): ActivateContract.ActivateResult {
             val result = ActivateContract.ActivateResult()
             ActivateManager.getInstance()
-            var attempt = 0
-            while (attempt < maxAttempts) {
+            for (attempt in 0 until maxAttempts) {
                 // The loop stops early once the view is detached and returns the result as it
                 // stands, which is untouched on the first pass.
                 if (presenter.view == null) {
@@ -68,22 +67,14 @@
                 // the third such code the last attempt's result is returned with success never
                 // set.
                 when (result.subCode) {
-                    1 -> {
+                    1, 2021 -> {
+                        if (result.subCode == 2021) {
+                            result.resultCode = 1
+                        }
                         result.success = true
                         return result
                     }
-                    2020 -> {
-                        return result
-                    }
-                    2021 -> {
-                        result.resultCode = 1
-                        result.success = true
-                        return result
-                    }
-                    else -> {
-                        attempt++
-                        continue
-                    }
+                    2020 -> return result
                 }
             }
             return result
